The help screen can only show the seven payment FAQ sections written into the dialog itself. An embedding app cannot supply its own questions and answers. The adapter does have a mode that takes a list of FAQ entries, but it is unusable: the row count and the row text still come from the title and content arrays, which are never set in that mode.

Callers should be able to open the same help dialog with their own ordered list of entries. Null entries should be ignored. A missing or empty list should fall back to today's built-in sections. Existing calls with only a title must look and behave exactly as they do now.

Today createDialogView(String title) builds a vertical frame and adds the title bar and createFaqList(). createFaqList assembles seven long strings, pairs them with seven titles, and hands both arrays to the public FaqAdapter constructor. That constructor path is the only one in use. The adapter also has a private constructor taking a List of ChargeDialogFactory.FaqEntry, which stores the list in items and leaves titles and contents null.

That second mode cannot work as written. getCount returns titles.length and getItem returns titles[position]. With titles null, the first call from the ListView throws a NullPointerException. getView fails the same way, because it unconditionally does holder.title.setText(titles[position]) and holder.content.setText(contents[position]) before it even looks at items. The comment there admits the arrays are read even when items later replaces the text. So the list mode is only a half-built override layered on the array mode. It is never a mode of its own.

The missing piece is therefore a real entry point, plus an adapter that treats the list as a complete source. I want a second public createDialogView that takes the title and a list of FaqEntry. The existing one-argument method becomes a delegation with null. Its visible behaviour must stay the same: same frame, same title bar, same seven sections, same footer.

One alternative is to let callers pass title and content arrays, mirroring the public adapter constructor. I prefer the list. The FaqEntry type already exists and the adapter already reads its title and content fields. Parallel arrays also carry the length-mismatch hazard spelled out in the titles field comment, where contents must be at least as long as titles. A list of entries cannot disagree with itself.

Another option is moving the seven built-in strings out of createFaqList into their own helper, so they are only built when needed. That would shuffle a large block of text without changing behaviour. The strings are cheap literals, so I leave them where they are and only choose the adapter conditionally.

In the adapter, getCount returns items.size() when items is set and titles.length otherwise. getItem keeps its contract of returning the title string, taken from items.get(position).title in list mode.

In getView, the text assignment becomes a real branch. List mode reads the entry once and sets both texts from it. Array mode keeps the two array reads. Neither mode touches the other's fields. The ExpandToggleListener built right after is untouched, so expanding and collapsing works the same in both modes. The field comments on titles/contents and on items now describe this exclusive arrangement, since the old "overrides" wording becomes false.

In createFaqList, the new parameter feeds a filtered copy. I walk the caller's list, keep the non-null entries in a fresh ArrayList, and use the list constructor only if that copy is non-empty. Otherwise the built-in arrays are used as before. Filtering up front matters because getView calls items.get(position) and then reads .title. A null element would crash as soon as its row scrolls into view, far from the caller's mistake.

Copying also decouples the adapter from the caller's list. If the caller later adds or removes elements, the ListView would otherwise see a count that changed without notifyDataSetChanged. That is a known way to make ListView throw. The copy needs java.util.ArrayList, so that import comes in alongside the existing java.util.List.

The fallback rule needs a decision. A null list clearly means "no custom content". For an empty list, or one holding only nulls, the alternative would be a help dialog containing just the hotline footer, which is useless to a user. So all three cases fall back to the built-in sections. The new method's doc comment states this, and so does the comment at the adapter choice.

An entry whose title or content field is null is not filtered. TextView.setText treats a null CharSequence as empty text, so such a row simply shows a blank title or an empty body. That seems the least surprising outcome.

For example, take a caller passing a list of two entries, A then B. Under the present lines there is no public way to show them. Routing them through the list constructor would crash in getCount on titles.length. Under the new lines, createDialogView(title, list) builds an adapter whose getCount is 2. Row 0 shows A's title and expands to A's content, row 1 shows B's, and the hotline footer follows as before. Now take createDialogView("帮助") or createDialogView(title, null). Today it gives seven rows from the arrays, titles[0] being "常见问题" with the long common text as its body. After the change the path is identical: no supplied entries, so the array constructor is used and getCount is titles.length, which is 7. A list of three nulls also gives those seven rows.

The header comment at the top of the class says createFaqList feeds the adapter parallel title and content arrays. That is no longer the whole truth, so I rewrap that sentence to mention the caller's entries as the other source. The createFaqList doc comment is likewise extended, because it promised exactly seven sections from the strings below.

Nothing else moves. The footer is still added before setAdapter, and the title bar, backgrounds and getInstance caching are left alone. The three listener classes keep their constructors and the owner types they receive. The public FaqAdapter constructor keeps its signature, and the private list constructor stays private, because only the outer class calls it.

A test should pin down several cases. A list of two entries yields an adapter count of 2, with getItem(1) returning the second title. A list with a null in the middle skips it and keeps the order of the rest. Null, an empty list and an all-null list each yield count 7 with getItem(0) equal to the first built-in title. Mutating the caller's list after creating the view does not change the adapter count. Finally, the one-argument createDialogView produces the same seven rows as today.

@@ -3,9 +3,10 @@
  * question-and-answer sections, ending in a tappable hotline footer, all on a white rounded frame.
  * getInstance keeps one HelpDialog per activity, and its constructor prepares a ResourceManager
  * that every later drawable lookup uses by file name. createDialogView is the entry point: it
- * joins createTitleBar and createFaqList, and createFaqList feeds the inner FaqAdapter with
- * parallel title and content arrays. Each row starts collapsed, and a listener built from the
- * row's content, divider and icon is attached to both the icon and the row. Nothing here is
+ * joins createTitleBar and createFaqList, and createFaqList feeds the inner FaqAdapter either
+ * the caller's FAQ entries or the built-in parallel title and content arrays. Each row starts
+ * collapsed, and a listener built from the row's content, divider and icon is attached to both
+ * the icon and the row. Nothing here is
  * synchronized, so all calls belong on the UI thread.
  */
 package com.ixlavik.android.frame.ui.dialog;
@@ -38,6 +39,7 @@
 import com.ixlavik.lib.internal.ResourceManager;
 import com.ixlavik.lib.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HelpDialog {
@@ -65,15 +67,15 @@
      */
     final class FaqAdapter extends BaseAdapter {
         /**
-         * titles and contents are parallel, so contents[i] is the body of titles[i]; getCount uses
-         * titles.length, so contents must be at least as long.
+         * titles and contents are parallel, so contents[i] is the body of titles[i]; without
+         * items, getCount uses titles.length, so contents must be at least as long.
          */
         private String[] titles = null;
         private Context context = null;
         private String[] contents = null;
         /**
-         * When set, items overrides the text taken from the arrays at the same position, so it
-         * must have at least getCount entries.
+         * When set, items alone supplies every row: getCount, getItem and getView read it and
+         * never touch titles or contents, which stay null in this mode.
          */
         private List<ChargeDialogFactory.FaqEntry> items = null;
         final HelpDialog helpDialog = HelpDialog.this;
@@ -143,13 +145,19 @@
 
         @Override
         public final int getCount() {
-            // One row per title; a ListView footer is not counted here.
+            // One row per entry or per title; a ListView footer is not counted here.
+            if (items != null) {
+                return items.size();
+            }
             return titles.length;
         }
 
         @Override
         public final Object getItem(int position) {
             // Returns the title string, not the content.
+            if (items != null) {
+                return items.get(position).title;
+            }
             return titles[position];
         }
 
@@ -247,13 +255,15 @@
                 // resources.
                 helpDialog.setImage(holder.icon, "list_down_normal.png");
             }
-            // Both arrays are read at position first, so they are read even when items later
-            // replaces the text.
-            holder.title.setText(titles[position]);
-            holder.content.setText(contents[position]);
+            // Exactly one source supplies the text: the caller's entries when present, otherwise
+            // the parallel arrays, which are then the only thing read at position.
             if (items != null) {
-                holder.title.setText(items.get(position).title);
-                holder.content.setText(items.get(position).content);
+                ChargeDialogFactory.FaqEntry entry = items.get(position);
+                holder.title.setText(entry.title);
+                holder.content.setText(entry.content);
+            } else {
+                holder.title.setText(titles[position]);
+                holder.content.setText(contents[position]);
             }
             // one listener shared by the arrow icon and the whole row
             ExpandToggleListener toggleListener = new ExpandToggleListener(this, holder.content, holder.divider, holder.icon);
@@ -316,10 +326,11 @@
     }
 
     /**
-     * Builds the FAQ ListView, with 15 dp side margins and 12 dp above and below, seven sections
-     * from the strings below, and a hotline footer.
-     */
-    private View createFaqList() {
+     * Builds the FAQ ListView, with 15 dp side margins and 12 dp above and below, and a hotline
+     * footer. Its sections are the non-null entries in their given order; when entries is null or
+     * holds no non-null entry, the seven built-in sections from the strings below are shown.
+     */
+    private View createFaqList(List<ChargeDialogFactory.FaqEntry> entries) {
         ListView listView = new ListView(activity) ;
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) ;
         int margin = DisplayUtil.dipToPx(activity, 12);
@@ -404,7 +415,23 @@
         String[] items = {"常见问题", "支付宝", "财付通", "手机充值卡充值", "银联卡", "易宝充值卡", "19pay充值卡"};
         String[] contents = {common, alipay, tenpay, mobilecard, unionpay, yeepay, pay19};
 
-        ListAdapter adapter = new FaqAdapter(activity, items, contents);
+        // The caller's entries are copied without nulls, so a null element cannot fail later in
+        // getView and later changes to the caller's list do not reach the open ListView. With
+        // nothing left, the built-in sections keep the screen from showing only the hotline.
+        List<ChargeDialogFactory.FaqEntry> supplied = new ArrayList<ChargeDialogFactory.FaqEntry>();
+        if (entries != null) {
+            for (ChargeDialogFactory.FaqEntry entry : entries) {
+                if (entry != null) {
+                    supplied.add(entry);
+                }
+            }
+        }
+        ListAdapter adapter;
+        if (supplied.isEmpty()) {
+            adapter = new FaqAdapter(activity, items, contents);
+        } else {
+            adapter = new FaqAdapter(activity, supplied);
+        }
 
         //服务热线
         TextView servicePhone = new TextView(activity);
@@ -560,17 +587,28 @@
     }
 
     /**
-     * The caller gets the root view, a vertical stack with the title bar above the FAQ list. Call
-     * getInstance first, since this needs the activity and resources set by the constructor.
+     * The caller gets the root view, a vertical stack with the title bar above the FAQ list of
+     * built-in sections. Call getInstance first, since this needs the activity and resources set
+     * by the constructor.
      */
     public final View createDialogView(String title) {
+        return createDialogView(title, null);
+    }
+
+    /**
+     * Builds the same root view as createDialogView(String), but the FAQ list shows the given
+     * entries in order instead of the built-in sections. Null entries are skipped, and a null or
+     * empty list, or one holding only nulls, falls back to the built-in sections. The entries are
+     * copied, so later changes to the caller's list do not reach the shown dialog.
+     */
+    public final View createDialogView(String title, List<ChargeDialogFactory.FaqEntry> entries) {
         LinearLayout frame = new LinearLayout(activity);
         frame.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setBackgroundDrawable(resources.getDrawable("centerdialog_bg.9.png"));
 
         frame.addView(createTitleBar(title));
-        frame.addView(createFaqList());
+        frame.addView(createFaqList(entries));
 
         // The rounded white shape set here replaces the nine-patch background set above, because
         // only the last setBackgroundDrawable call remains.
